Some booking answers report success but lack the thing they promise, and we handle that badly. A booking answer asking for payment without payment data, or a confirmed payment intent without a booking identifier, crashes with a NullPointerException instead of the ApiPayloadException used for other unusable bodies. An invoice without any bytes is reported as downloaded, and a transfer that breaks off leaves a fragment where the invoice should be, destroying any earlier copy. Such answers should fail as ordinary API errors, and a failed or empty invoice download should leave the target file as it was.

The weakness is the same in three operations: the success signal is trusted, and what should come with it is either asserted or not looked at. In create, code 402 evaluates body.payment!!. In updatePaymentIntent, code 200 evaluates body.bookingIdentifier!!. In downloadInvoice, a successful status plus a non-null body is enough to return a filename, whatever the stream contained. I want each of these to end in a failure that belongs to the API layer.

For create, take a body with code 402, no payment and no message. Today the assertion throws a NullPointerException, and the code 402 is lost with it. The else branch right below already shows the convention for an unusable body: ApiPayloadException with the body's code and its message, or an empty string. Under the new lines the same input gives ApiPayloadException with 402 and "". A body that does carry its payment still becomes RequirePayment with that payment.

For updatePaymentIntent, a body with code 200 and no identifier currently ends in a NullPointerException too. The throw for any other code sits directly underneath, so the smallest honest fix is to make the identifier part of the success condition and let everything else reach that throw. The result is ApiPayloadException with code 200 and the server's message. Seeing 200 inside an exception looks odd at first, but it is what the server said, and it tells whoever reads it that the content was the problem.

I consider inventing a separate exception for incomplete answers and decide against it. BookingRepository forwards both calls, so whatever handles errors further up probably knows ApiPayloadException already and would have to learn a new type. I also leave the message alone. A text of my own could end up in front of a user in the wrong language, whereas the server's message or an empty string is what these methods pass on for every other unexpected code.

The invoice needs more thought, because there the damage is on disk. The current line opens targetFile.outputStream() before a single byte has been copied, and opening that stream truncates the file. If the copy then throws, the exception does propagate, and the filename is indeed not returned, but the target now holds whatever arrived before the break. An invoice saved there earlier is gone as well.

The empty case is worse, since nobody is told. Take booking 42, a successful status, no filename in the headers and a body stream of zero bytes. Today the target is truncated to zero length, copyTo returns 0, that count is ignored, and the method returns booking-42-invoice.pdf. With the new lines the count is checked, the target is not opened at all, and the call throws.

For that throw I reuse the existing end of the method, ResponseHelper.apiResponseException(response.raw()). A null body with a successful status already ends there, and a body with no bytes means the same thing to the person who wanted the invoice. Raising ApiPayloadException would suggest that a code field had been read, and an invoice has none. So the caller meets only failures that this method can already produce.

To protect the target I copy into a temporary file first and move it into place once the copy has finished. The simpler alternative is to keep writing directly and delete the target on failure. That removes the fragment, but it also removes an earlier good invoice, and it does so exactly when the user is least able to fetch a new one. Keeping the old file until a complete new one exists is worth a small private helper.

The temporary file goes into the target's own directory, because a rename within one directory normally stays on one file system and does not copy data again. I take the parent from absoluteFile, since a File built from a bare name has a null parent and createTempFile would then fall back to the default temporary directory. The name is generated, so two downloads aimed at the same target do not write into each other's partial data.

File.renameTo reports failure through its Boolean and not through an exception, so ignoring the result would bring back a false success. When it returns false, I write the completed file into the target through streams, which is how the target is filled today. In that fallback a full disk could still leave a fragment, but by then the download itself is complete and the failure is a local one. I accept that narrow window instead of refusing a download that works now.

Cleanup belongs in a finally block so that it covers the empty body, a broken transfer and a failed final write alike. After a successful rename the temporary path no longer exists, and delete simply returns false, which needs no handling. If the process is killed in the middle of a download, a stray .part file can remain. That is still better than a damaged file under the name the rest of the app opens.

One requirement is new: the directory has to accept a second file, where today it is enough that the target itself can be written. The invoice download in the offer screen passes in a target file and uses the returned name as a suggestion, so the target is probably a working file in the app's own storage, where this holds. That still has to be checked. A missing directory fails with an IOException as before, though no longer necessarily as the more specific FileNotFoundException.

The comments have to follow. The header says only that other body codes raise ApiPayloadException, the doc on updatePaymentIntent describes the assertion, and the comment in create announces the NullPointerException. All three would be false afterwards. I also document downloadInvoice, because the promise that the target stays untouched on a failed transfer is something a caller may want to rely on.

Tests should pin the two incomplete bodies first: 402 without payment and 200 without identifier, each expecting ApiPayloadException with that code, next to the complete bodies that still succeed. For the invoice I would start with a target that already holds some known bytes. An empty stream and a stream that throws part way must both fail, keep those bytes and leave no .part file in the directory. A normal stream must replace the content exactly, and for booking 42 without a header name it must return booking-42-invoice.pdf.

@@ -3,9 +3,11 @@
  * throw. Each method reads the client identifier and access token from SharedPreferences at call
  * time, builds the default headers, sends one request and then checks two levels: the HTTP status
  * and the code field inside the body. A matching body code yields the result. Any other body code
- * raises ApiPayloadException, while a failed status or a null body falls through to
- * ResponseHelper.apiResponseException. Besides the injected API and settings, no state is kept
- * between calls.
+ * raises ApiPayloadException, and so does a matching code whose payment data or booking identifier
+ * is missing. A failed status or a null body falls through to ResponseHelper.apiResponseException.
+ * The invoice has no code field: it counts as delivered once its bytes are stored completely, and
+ * an invoice without bytes is treated like a null body. Besides the injected API and settings, no
+ * state is kept between calls.
  */
 package ch.knows.app.data.api.booking
 
@@ -15,6 +17,7 @@
 import ch.knows.app.data.api.ResponseHelper
 import ch.knows.app.helper.HttpHelper
 import java.io.File
+import java.io.InputStream
 
 class BookingRemoteDataSource(
     private val bookingApi: BookingApi,
@@ -55,10 +58,13 @@
                 return when (body.code) {
                     // 201 means the booking was created and needs no further step.
                     201 -> CreateOperationResult.Success
-                    // 402 asks the caller to complete a payment. The payment data is asserted
-                    // present, so if it is absent a NullPointerException is thrown instead of
-                    // ApiPayloadException.
-                    402 -> CreateOperationResult.RequirePayment(body.payment!!)
+                    // 402 asks the caller to complete a payment. Without the payment data there is
+                    // nothing to complete, so the answer is refused like an unexpected code.
+                    402 -> {
+                        val payment = body.payment
+                            ?: throw ApiPayloadException(body.code, body.message ?: "")
+                        CreateOperationResult.RequirePayment(payment)
+                    }
                     else -> throw ApiPayloadException(body.code, body.message ?: "")
                 }
             }
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Returns the booking identifier only when the body code is 200. The identifier is asserted
-     * non-null in the same way as the payment in create.
+     * Returns the booking identifier only when the body code is 200 and the identifier is present.
+     * A 200 without it raises ApiPayloadException, in the same way as a missing payment in create.
      */
     suspend fun updatePaymentIntent(intentIdentifier: String): Int {
         val clientIdentifier = settings.getString("ClientIdentifier", "") ?: ""
@@ -80,7 +86,10 @@
 
         if (response.isSuccessful) {
             response.body()?.let { body ->
-                if (body.code == 200) return body.bookingIdentifier!!
+                // A 200 without an identifier gives the caller nothing to continue with, so it
+                // reaches the same throw as any other code.
+                val bookingIdentifier = body.bookingIdentifier
+                if (body.code == 200 && bookingIdentifier != null) return bookingIdentifier
                 throw ApiPayloadException(body.code, body.message ?: "")
             }
         }
@@ -175,6 +184,14 @@
         throw ResponseHelper.apiResponseException(response.raw())
     }
 
+    /**
+     * Stores the invoice in targetFile and returns the filename suggested for it.
+     *
+     * The target is replaced only after the whole invoice has arrived. If the request fails, the
+     * transfer breaks off or the invoice has no content, the call throws and the target keeps
+     * whatever it held before. The target's directory must accept a temporary file during the
+     * download.
+     */
     suspend fun downloadInvoice(bookingIdentifier: Int, targetFile: File): String {
         val clientIdentifier = settings.getString("ClientIdentifier", "") ?: ""
         val accessToken = settings.getString("user_accesstoken", "") ?: ""
@@ -184,11 +201,12 @@
         if (response.isSuccessful) {
             // The filename is taken from the response headers before the body stream is consumed.
             val filename = HttpHelper.extractFilename(response.headers())
-            // Both streams are closed by use. The return runs only after the copy has finished, so
-            // a partly written file is never reported as done. A null body throws below even
-            // though the status succeeded.
-            response.body()?.byteStream()?.use { input ->
-                targetFile.outputStream().use { output -> input.copyTo(output) }
+            // A null body and a body without a single byte both give false here and reach the
+            // throw below even though the status succeeded.
+            val stored = response.body()?.byteStream()?.use { input ->
+                storeInvoice(input, targetFile)
+            } ?: false
+            if (stored) {
                 // Without a header filename, id 42 gives booking-42-invoice.pdf.
                 return filename ?: "booking-$bookingIdentifier-invoice.pdf"
             }
@@ -196,4 +214,29 @@
 
         throw ResponseHelper.apiResponseException(response.raw())
     }
+
+    /**
+     * Copies the stream into a temporary file and moves it over the target once the copy is
+     * complete. Returns false and leaves the target alone when the stream holds no bytes.
+     */
+    private fun storeInvoice(input: InputStream, targetFile: File): Boolean {
+        // Sharing the target's directory normally makes the last step a plain rename.
+        val partFile = File.createTempFile("invoice", ".part", targetFile.absoluteFile.parentFile)
+        try {
+            val storedBytes = partFile.outputStream().use { output -> input.copyTo(output) }
+            if (storedBytes == 0L) return false
+
+            // renameTo signals failure only through its result. The invoice is complete by now, so
+            // in that case its content is written into the target instead.
+            if (!partFile.renameTo(targetFile)) {
+                partFile.inputStream().use { complete ->
+                    targetFile.outputStream().use { output -> complete.copyTo(output) }
+                }
+            }
+            return true
+        } finally {
+            // After a successful rename nothing is left at this path and delete does nothing.
+            partFile.delete()
+        }
+    }
 }
